A stage stream can only report to one listener at a time. Calling `setListener` silently replaces whoever was listening before. So two independent parts of an app cannot both follow mute changes and stats for the same stream. One example is a UI overlay alongside a diagnostics collector. Each would evict the other.

Streams should accept any number of listeners that can be registered and unregistered independently, each receiving every mute and stats callback. Existing code that only uses `setListener` must keep working exactly as it does now, including passing null to stop its own callbacks.

Today `StageStream` holds a single `Listener` field. `setListener` overwrites it, and each package-private `process...` method checks it against null and calls the matching callback. `setMutedInternal` does the same for `onMutedChanged` after updating `muted`. The field comment states the limitation directly: only one listener is held, a new one replaces the old, and null turns off every callback. Nothing else in the class fans callbacks out, so a second consumer has no way in. It either takes over the slot or wraps the first listener itself, which forces unrelated components to know about each other.

The outcome I want is additive registration. Anyone can register a listener and later remove it, without disturbing the others. The existing `setListener` slot stays as it is, because callers probably rely on its replace-and-clear semantics. A test helper already implements `StageStream.Listener` as a plain class, and stage code probably passes listeners through `setListener` too.

I considered turning `setListener` into "clear the list and add this one". That would change what `setListener(null)` means once other listeners exist, and it would make `setListener` from one component evict listeners registered by another. That is the very problem being fixed. Instead I keep the slot and add a separate collection for extra listeners. `setListener` only ever touches its own slot. A new `addListener` appends to the collection, and a new `removeListener` removes a listener from wherever it is registered. For code that never calls `addListener`, behaviour is identical to today: one listener, replaced by `setListener`, silenced by null.

For the collection I use a `CopyOnWriteArrayList`. Callbacks are delivered on whatever thread calls the `process...` methods. That is very likely a native thread, given the stats requests go through native calls and the class already has a main-looper handler for work that must hop threads. Meanwhile, registration most likely happens on the main thread. Copy-on-write gives each notification pass a stable snapshot, so a concurrent `addListener` cannot cause a `ConcurrentModificationException`. It also lets a listener remove itself from inside its own callback. The list is small and written rarely, so the copy cost is irrelevant. I declare the field with its concrete type so I can use `addIfAbsent`. That makes double registration harmless rather than causing duplicate callbacks.

The slot itself becomes `volatile` for the same reason. It is written on one thread and read on another. Without it, a delivering thread could keep seeing a stale listener after `setListener` on the main thread. Inside the notification helper I read the slot once into a local. The previous code read `listener` twice in `setMutedInternal`, first in the null check and again for the call, which races with a concurrent `setListener(null)`. A single read removes that window.

Ordering is the slot first, then added listeners in registration order. That keeps the existing primary listener's timing unchanged relative to today. If the same object is both in the slot and in the added list, the loop skips it when it is identical to the slot's value. A listener therefore never hears the same event twice. `removeListener` takes it out of both places, since a caller removing a listener clearly wants it silent. The slot is cleared only if it still holds that exact object, so removing an unrelated listener never clears someone else's slot. That check-then-clear on the volatile is not atomic with a concurrent `setListener`. The worst case is that a concurrent replacement wins or the removal wins, and either outcome is acceptable.

All six delivery sites collapse into one private helper taking a `Consumer<Listener>`. Each `process...` method and `setMutedInternal` then passes a lambda naming its callback. This keeps the five stats paths and the mute path from drifting apart, since each would otherwise need the same slot-then-list loop repeated. `internallyMuted` is never reassigned, so it is effectively final and usable in the lambda. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, both standard library. `Consumer` is available on every API level this class allows, since it requires API P.

`addListener` ignores null. Storing null in the list would make every later notification with a listener in the slot throw inside the loop, which would be worse than dropping the call. `removeListener` ignores null as well, and ignores listeners it does not know. That matches the forgiving style of `setListener`, which accepts null today.

Comments need mending where they become false. The header says stats go to "the single listener" and that `setMutedInternal` notifies "the listener". The field comment claims only one listener is held. The comment in `processRTCStats` says stats are discarded when no listener is set. The comment in `setMutedInternal` speaks of "the listener" hearing transitions. The remark that the field is updated before the callback, so a listener reading `getMuted` sees the new value, stays true for every listener. `muted` is assigned before the helper runs.

Here is a concrete example. Start unmuted, call `setListener(a)` and `addListener(b)`, then `setMutedInternal(true)`. Today there is no `addListener`. The nearest equivalent is `setListener(b)` after `setListener(a)`, and then only `b` gets `onMutedChanged(true)`. With the new lines, `a` receives `onMutedChanged(true)` first and `b` second. A second `setMutedInternal(true)` still returns early, so neither hears anything.

A second example: with `a` in the slot and `b` added, call `setListener(null)` and then `processRTCStats(stats)`. Under the present lines, null in the only slot means the stats are dropped. Under the new lines the slot is empty, so `a` gets nothing, but `b` still receives `onRTCStats(stats)`. That is the intended difference: clearing the slot no longer silences independent consumers. If nobody ever called `addListener`, the stats are dropped exactly as before.

Nothing else in the class needs to change. The stats request methods, handle plumbing, preview accessors and handler helpers do not touch listeners. Subclasses such as the local and remote stream classes only use `getStreamType` and `getHandle` from here, as far as I know. The `Listener` interface itself is unchanged, so existing implementations compile as they are.

A test should pin down several things. First, `setListener` alone behaves as before: a replaced listener stops receiving, and null silences it. Second, an added listener receives all six callback kinds, after the slot listener. Third, adding the same listener twice yields one callback per event. Fourth, a listener in both the slot and the list hears each event once. Fifth, `removeListener` clears a slot holding that listener but leaves a different slot listener alone. Finally, a listener that removes itself inside `onMutedChanged` does not break delivery to the remaining listeners for that event.

@@ -1,8 +1,9 @@
 /*
  * Base class for one audio or video stream, tied to a device and optionally to a participant.
  * Public stats requests call native methods, keyed by a handle and the participant id, and the
- * package-private process methods forward stats to the single listener when one is set. Mute state
- * changes only through setMutedInternal, which notifies the listener on real transitions. A
+ * package-private process methods forward stats to every registered listener: the one set through
+ * setListener first, then those added through addListener in the order they were added. Mute state
+ * changes only through setMutedInternal, which notifies the listeners on real transitions. A
  * main-looper handler lets internal callers run work on the main thread, or log a warning when
  * called from elsewhere. Subclasses supply the three preview variants.
  */
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class StageStream {
@@ -40,10 +43,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only one listener is held: setting a new one replaces the old one, and null turns off every
-     * callback below.
-     */
-    private Listener listener;
+     * The listener slot managed by setListener: setting a new one replaces the old one, and null
+     * empties the slot. Listeners registered through addListener are kept separately and are not
+     * affected. Volatile because callbacks may be delivered from threads other than the one that
+     * registers listeners.
+     */
+    private volatile Listener listener;
+    /**
+     * Further listeners registered through addListener, notified after the setListener slot in the
+     * order they were added. Copy-on-write so that a callback may add or remove listeners, and so
+     * that notification from another thread iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<Listener> additionalListeners = new CopyOnWriteArrayList<>();
     private final Type type;
     private ParticipantInfo participantInfo;
 
@@ -55,8 +66,38 @@
      */
     private long handle = 0;
 
+    /**
+     * Replaces the listener in the setListener slot. Passing null empties that slot; listeners
+     * added through addListener keep receiving callbacks.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener that receives every callback alongside the one set through
+     * setListener. Adding a listener that is already registered this way has no effect, and null is
+     * ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to the given listener, whether it was added through addListener or set
+     * through setListener. Unknown listeners and null are ignored.
+     */
+    public void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     StageStream(
@@ -121,39 +162,29 @@
 
     // All of the methods and members below are for internal use only
     void processRTCStats(@NonNull Map<String, Map<String, String>> stats) {
-        // Stats go straight to the listener on the calling thread, with no hop to the handler, and
-        // they are discarded when no listener is set.
-        if (this.listener != null) {
-            this.listener.onRTCStats(stats);
-        }
+        // Stats go straight to the listeners on the calling thread, with no hop to the handler, and
+        // they are discarded when no listener is registered.
+        notifyListeners(target -> target.onRTCStats(stats));
     }
 
     void processLocalAudioStats(@NonNull LocalAudioStats localAudioStats) {
-        if (this.listener != null) {
-            this.listener.onLocalAudioStats(localAudioStats);
-        }
+        notifyListeners(target -> target.onLocalAudioStats(localAudioStats));
     }
 
     void processLocalVideoStats(@NonNull List<LocalVideoStats> localVideoStats) {
-        if (this.listener != null) {
-            this.listener.onLocalVideoStats(localVideoStats);
-        }
+        notifyListeners(target -> target.onLocalVideoStats(localVideoStats));
     }
 
     void processRemoteAudioStats(@NonNull RemoteAudioStats remoteAudioStats) {
-        if (this.listener != null) {
-            this.listener.onRemoteAudioStats(remoteAudioStats);
-        }
+        notifyListeners(target -> target.onRemoteAudioStats(remoteAudioStats));
     }
 
     void processRemoteVideoStats(@NonNull RemoteVideoStats remoteVideoStats) {
-        if (this.listener != null) {
-            this.listener.onRemoteVideoStats(remoteVideoStats);
-        }
+        notifyListeners(target -> target.onRemoteVideoStats(remoteVideoStats));
     }
 
     void setMutedInternal(boolean internallyMuted) {
-        // Repeated values are ignored, so the listener hears only real transitions. For example,
+        // Repeated values are ignored, so the listeners hear only real transitions. For example,
         // starting unmuted, setMutedInternal(true) notifies once, and a second call with true does
         // nothing.
         if (internallyMuted == muted) {
@@ -163,9 +194,7 @@
         // The field is updated before the callback, so a listener that reads getMuted during the
         // callback sees the new value.
         muted = internallyMuted;
-        if (listener != null) {
-            listener.onMutedChanged(internallyMuted);
-        }
+        notifyListeners(target -> target.onMutedChanged(internallyMuted));
     }
 
     void setHandle(long handle) {
@@ -194,6 +223,23 @@
         }
     }
 
+    /**
+     * Delivers one callback to every registered listener on the calling thread: first the
+     * setListener slot, then each added listener in order. A listener held in both places is
+     * called once.
+     */
+    private void notifyListeners(Consumer<Listener> callback) {
+        Listener primary = this.listener;
+        if (primary != null) {
+            callback.accept(primary);
+        }
+        for (Listener additional : additionalListeners) {
+            if (additional != primary) {
+                callback.accept(additional);
+            }
+        }
+    }
+
     // implemented in native code
     private native void getVideoRTCStatsImpl(long handle, String participantId);
     private native void getAudioRTCStatsImpl(long handle, String participantId);
